Contact changes for external contacts are always dropped before they reach the client event pump. A client that shows or syncs external contacts therefore never learns that one was added, removed, renamed, moved to the ban list, or had its group changed. It has no way to ask for these events. We want an opt-in way to have external contact changes posted the same way as ordinary ones. This should be possible when the listener is created and while it runs. The current behaviour must stay the default so nothing that relies on it changes.

The listener's job is narrow. It takes a `PeerEvent`, ignores anything that is not a `FriendEvent`, and for the seven contact and group reasons builds a `ClientEventContactChange`. It wraps that in a `ClientEvent` of type `CLIENT_EVENT_CONTACT_CHANGE`, with the active user's UID as sender and 0 as recipient, and enqueues it on the server's event pump. Before building anything, that branch checks `peerEvent.isExternalContact() == true` and returns. The decision to hide external contacts is hard-wired at that point, and the class offers nothing to change it.

That is the gap. The listener is the only bridge between peer-level friend events and client-level contact change events. A consumer that wants to see external contact changes would have to add a second peer listener that duplicates this switch. Making the filter a setting of this class keeps the translation in one place.

I keep the current behaviour as the default. The server core builds the listener with `new ClientPeerEventListener(this)`, and that call must keep producing a listener that drops external contacts. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. The new constructor stores the server as before and also stores the flag. Anyone who wants external changes from the start can construct the listener with `true`.

The server core hands its listener straight to the peer event handler, so a flag fixed at construction could only be used by new call sites. For that reason I also add a getter and a setter, so the behaviour can be turned on or off on an existing instance. Peer events are probably delivered on a thread other than the one that would flip the setting. I make the field `volatile` so a change is seen by the next `updateEvent` call without extra locking. The flag is read once per event, so nothing more is needed. The setter's doc says it takes effect for the next peer event received.

I considered two other options. One is to always post external changes and let receivers filter them. That would change what every existing receiver of `CLIENT_EVENT_CONTACT_CHANGE` sees. Receivers could not even tell the events apart, because `ClientEventContactChange` is built only from the reason, UID, previous name and name, and carries no external marker. The other is a separate event type for external contacts, which would mean a new client event constant defined outside this class and handled by every consumer. A boolean on the listener that only relaxes the existing early return is the smallest change that does what is asked. It leaves the event shape alone.

The only behavioural change is in the condition. It becomes `peerEvent.isExternalContact() == true && !includeExternalContacts`, and the comment above it now says external contacts are skipped unless the listener has been asked to include them. The class Javadoc also mentions the option. Everything after the check stays the same: the contact change is built from the same four values and posted with the same sender, recipient and type.

Here are some concrete cases. Take a `FriendEvent` with reason `FRIEND_ADDED` that reports itself as external. Today the branch returns and nothing is enqueued. With the new default (`false`), the condition is true and false-negated, so it still returns and nothing is enqueued. With the flag set to `true`, the condition becomes true-and-false, so it falls through. A `ClientEvent(server.getActiveUid(), 0, CLIENT_EVENT_CONTACT_CHANGE, contactChange)` is enqueued, where contactChange holds `FRIEND_ADDED`, the event's UID, previous name and name. A non-external `GROUP_RENAMED` event is posted in all three situations, as today.

Other edge cases stay the same. A `PeerEvent` that is not a `FriendEvent` still returns at the `instanceof` check whatever the flag says. A reason outside the seven listed cases still reaches `default` and posts nothing, even for an external contact with the flag on. The option widens only the existing contact-change path. Turning the flag off again restores today's filtering from the next event on.

A test should pin down four things. First, a listener built with the one-argument constructor, fed an external `FRIEND_REMOVED`, leaves the event pump empty. Second, the same event with the flag enabled, through either the constructor or the setter, enqueues exactly one contact-change event with the expected reason, UID and names. Third, non-external events are posted regardless of the flag. Fourth, the getter reflects what was set.

@@ -7,15 +7,41 @@
 
 /**
  * This class listens for peer events and triggers client events.
+ * By default, changes to external contacts are not propagated; this
+ * can be enabled at construction time or later on.
  */
 
 public final class ClientPeerEventListener implements PeerEventListener
 {
     private QnextServerCore server = null;
 
+    // Whether changes to external contacts are posted as client events.
+    // Volatile because it may be changed while peer events are delivered.
+
+    private volatile boolean includeExternalContacts = false;
+
+    /**
+     * Creates a listener that ignores changes to external contacts.
+     *
+     * @param server  The server core that client events are posted to.
+     */
+
     public ClientPeerEventListener(QnextServerCore server)
     {
+        this(server, false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param server                   The server core that client events are posted to.
+     * @param includeExternalContacts  True to also post changes to external contacts.
+     */
+
+    public ClientPeerEventListener(QnextServerCore server, boolean includeExternalContacts)
+    {
         this.server = server;
+        this.includeExternalContacts = includeExternalContacts;
     }
 
     /**
@@ -49,9 +75,10 @@
             case FriendEvent.GROUP_RENAMED:
             case FriendEvent.GROUP_REMOVED:
             case FriendEvent.GROUP_ADDED:
-                // Don't propagate changes for external contacts.
+                // Don't propagate changes for external contacts unless
+                // this listener has been asked to include them.
 
-                if (peerEvent.isExternalContact() == true)
+                if (peerEvent.isExternalContact() == true && !includeExternalContacts)
                     return;
 
                 // Create a contact change event.
@@ -75,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether changes to external contacts are posted.
+     *
+     * @return  True if external contact changes are propagated.
+     */
+
+    public boolean isIncludingExternalContacts()
+    {
+        return includeExternalContacts;
+    }
+
+    /**
+     * Sets whether changes to external contacts are posted. Takes effect
+     * for the next peer event received.
+     *
+     * @param include  True to propagate external contact changes.
+     */
+
+    public void setIncludeExternalContacts(boolean include)
+    {
+        this.includeExternalContacts = include;
+    }
 }
